The danmaku send dialog can show which role the user sends as, but the binding only hands out the row, the avatar and the name as separate views. Whoever switches roles has to keep all three in step by hand, and one forgotten write leaves an old role's name or picture behind. Let the binding show a role, or clear it, as one operation, and keep existing direct view access working.

Today the only instance method near this spot is getRoot, which returns rootView; right after it comes the static inflate. The class header describes inflating, binding and checking views, and nothing about what the views mean together. So the role row has no operation of its own. DanmakuSendDialog handles it through the separate views: it sets roleSendLayout to GONE and gives roleAvatarView Uri.EMPTY in one case, and sets the layout to VISIBLE, loads an avatar and writes roleNameView in the other. Those writes describe one state, but nothing ties them together.

I want two methods on the binding, showRole and clearRole. A single method taking nullable arguments would be shorter, but then a role that merely lacks an avatar and no role at all would look alike at the call site. Two names keep the intent plain. Building the avatar address or formatting the name inside the binding would be wrong as well: that needs the app's url helpers and string resources, which the dialog already uses. So showRole takes a finished Uri and a finished CharSequence. CharSequence rather than String matters because the dialog also reads the length of the name text, probably to style part of it, and a styled name has to pass through intact.

The order inside each method is deliberate. showRole fills the avatar and name before it makes the row visible, and clearRole hides the row before it empties them, so the row is never marked visible while only half updated. Clearing uses GONE and Uri.EMPTY, the same values the dialog uses now, and also sets the name text to null, which a TextView reports as empty text. Calling clearRole twice is harmless, and showRole for a second role simply replaces the first.

Take a role named "Fox" that is shown and then dropped. With the present views, a caller that sets the row to GONE and the avatar to Uri.EMPTY but forgets the name still has "Fox" in roleNameView, and it reappears if the row is later made visible before a new name is written. With clearRole the row is GONE, the avatar has Uri.EMPTY and the name is empty. With showRole for "Owl" afterwards, the name is "Owl" by the time the row becomes VISIBLE.

The public views stay as they are, so the dialog compiles and behaves as before until it moves over to the new calls. android.net.Uri has to be imported, and the header should mention that the class now does a little more than bind. I assume the avatar and name sit inside roleSendLayout, which still has to be checked in the layout; if one sits outside, hiding the row does not hide it, though its content is still emptied. A test should pin down the visibility and name after showRole, after clearRole, and after showing a second role, and that spans in the name survive.

@@ -4,9 +4,13 @@
  * run only on views this class inflates itself. Lookups stop at the first missing id and throw a
  * NullPointerException naming it. The one exception is a missing recycler inside the role panel,
  * which throws directly.
+ *
+ * Besides exposing the views, it can switch the role row as a whole: showRole fills and shows it,
+ * clearRole hides and empties it.
  */
 package live.kuaidian.tv.binding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,29 @@
     return rootView;
   }
 
+  /**
+   * Shows the role the danmaku is sent as. A role shown earlier is replaced.
+   *
+   * @param avatarUri the avatar image to load
+   * @param roleName the finished text for the name; spans in it are kept
+   */
+  public void showRole(@NonNull Uri avatarUri, @NonNull CharSequence roleName) {
+    // The content goes in first, so the row never becomes visible with the previous role in it.
+    roleAvatarView.setImageURI(avatarUri);
+    roleNameView.setText(roleName);
+    roleSendLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the role row and drops its avatar and name, so nothing of the last role is left behind.
+   * Calling it while no role is shown is harmless.
+   */
+  public void clearRole() {
+    roleSendLayout.setVisibility(View.GONE);
+    roleAvatarView.setImageURI(Uri.EMPTY);
+    roleNameView.setText(null);
+  }
+
   @NonNull
   public static StoryDanmakuSendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
